Leaving the purchase dialog behaves inconsistently, and in some cases it does not work at all. Holding Back fires the cancel outcome over and over, so callers get repeated callbacks. Back and the cancel button dismiss and notify in different orders. In the finish case, Back finishes the activity while the dialog is still showing. A themed or wrapped context means nothing finishes at all. A double press on subscribe can open the order screen twice. Opening it from a non-activity context fails. Every way out of the dialog should run once, close the dialog first and then reach its outcome.

The dialog has two ways out without buying: the Back key, handled in dispatchKeyEvent, and the cancel button, handled in onClick. Both look at play first and at is_first_into second. Depending on those, they call videoBackInterface.BuyVideoWindow(), call videoBackInterface.nofirst(), or cast mContext to Activity and finish it. The subscribe button dismisses, calls BuytoOrder(), stores the page-back value and starts OrderActivityNew with the show extra set to false. The logic is written twice, and the two copies have already drifted apart.

The first drift is ordering. The cancel button always calls dismiss() before any callback. The Back key calls nofirst() before dismiss() when play is false and is_first_into is true. The second drift is in the finish branch. The cancel button dismisses and then finishes the activity. The Back key only finishes the activity and leaves the dialog showing. Finishing an activity that still owns a showing dialog is the classic way to leak its window. The dialog only goes away because the Back key-up later reaches Dialog's own handling and cancels it.

That leads to the next weakness. dispatchKeyEvent acts on every ACTION_DOWN of KEYCODE_BACK and then still passes the event to super. A held Back key produces a stream of ACTION_DOWN events with a growing repeat count. Each one runs the branch again. Take play = true, the case where the live controllers construct with (context, productId, true, false). Today, three down events with repeat counts 0, 1 and 2 call dismiss three times and videoBackInterface.BuyVideoWindow() three times. The player controllers implement that callback, so they probably react three times as well. Passing the key on to super also means Dialog's own back handling runs on key-up, on a dialog that has already dealt with the key itself.

The finish branch has a quieter failure. ((Activity) mContext).finish() sits inside a try that swallows everything. If the context handed in is a ContextWrapper around the activity, for example a ContextThemeWrapper, the cast throws and nothing finishes. No error is reported. The class already declares an mActivity field that is never assigned, so the intended place for a resolved activity exists and is unused.

The subscribe path has two gaps of its own. Nothing stops a second click from running the whole sequence again. If the key events are already queued, BuytoOrder() and startActivity can both run twice. Second, mContext.startActivity is called without FLAG_ACTIVITY_NEW_TASK. On a context that is not an activity, the platform rejects that start with a runtime exception. Some callers pass a plain context from a controller, which is probably an activity in practice. The dialog should not depend on that.

My plan is to give the dialog a single exit for "leave without buying" and a single exit for "go to the order screen". Both share one flag that makes them run at most once per show. The cancel button and the Back key both call the leave method. The subscribe button calls the order method. Each method checks the flag first, sets it, then dismisses the dialog, and only then does its work. Dismissing first matches what the cancel button already does in every branch and what the subscribe button does, so it is the majority behaviour. It also removes the leak in the finish branch. The one ordering that changes is Back with play false and is_first_into true. PlayVideoActivity constructs with exactly (false, true), so its nofirst() callback now runs after the dialog is gone rather than just before. A callback that opens something new or changes focus is better off with the dialog already closed, so I accept that difference and state it.

For the key handling, dispatchKeyEvent takes every KEYCODE_BACK event for itself. It runs the leave method only for ACTION_DOWN with getRepeatCount() == 0, and returns true for all Back events, both down and up. That covers the held key and keeps Dialog's own back handling from running a second, unrelated cancel. All other keys still go through super.dispatchKeyEvent, so D-pad movement between the two buttons and the OK key that clicks them behave as before. I considered letting super handle Back and overriding onBackPressed or cancel() instead. That would tie the outcome to key-up timing and to the cancelable state. It would also mean the dialog's cancel() sometimes finishes an activity, which surprises anyone who calls cancel() directly. Consuming the key in the dispatcher this class already overrides keeps the change local.

For the activity lookup, a small static helper walks the context. It returns the context if it is an Activity, otherwise follows getBaseContext() while the context is a ContextWrapper, and stops on a non-wrapper or on a wrapper whose base is itself, so it cannot loop. The constructor stores the result in the existing mActivity field. The finish branch then calls finish() only when an activity was found and isFinishing() is false. The swallowing try goes away because nothing in the branch can throw a cast exception any more. This needs an import of android.content.ContextWrapper. I walk the context passed to the constructor, not Dialog's getContext(), because the latter is always the dialog's own theme wrapper.

For the order path, I start the activity from mActivity when one was found, which is the same activity the wrapper would delegate to. Otherwise I start it from mContext with FLAG_ACTIVITY_NEW_TASK added. The page-back value "OrderActivity" and the show extra false stay exactly as they are, because the order screen and whatever reads SharedData probably rely on them. I do not touch mProductId or pass it anywhere. What the order screen expects is not something this dialog defines.

The once-only flag must not break a dialog that is shown again. NormalPlayerController and NormalVideoPlayerController keep the dialog in a field. Today they build a fresh one each time, but nothing forces that. So the show() override clears the flag before calling super.show(), and a reused instance starts each showing with a clean slate. The flag is touched only from the main thread, because it is set from click and key dispatch and from show(), so a plain boolean is enough.

Callers need no changes. The constructor signature, setVideoBackInterface and the interface methods called are the same. Callers still set the interface after show(), which keeps working because callbacks are read when the user acts. The header comment has to change: it describes the two paths as separate and does not mention the single run, the consumed Back key or the context lookup. The inline comments in dispatchKeyEvent and onClick describe behaviour that no longer exists and go away with the code they describe.

Edge cases. With play false and is_first_into false and no activity reachable, for example an application context, the leave path dismisses the dialog and does nothing else. Before, the cancel button did the same, while Back left the dialog to Dialog's own cancel. So the visible result is unchanged, except that the dialog now closes on key-down instead of key-up. If the user presses cancel and then Back before the dismiss has been processed, the second call returns at the flag check. A Back key-up arriving after a subscribe click is consumed and does nothing.

A test should pin down a few things. Down events with repeat counts 0 and 1 on a play = true dialog must call BuyVideoWindow() exactly once. Back on a (false, true) dialog must dismiss before nofirst() fires. Back on a (false, false) dialog built with a ContextThemeWrapper around an activity must both dismiss the dialog and finish that activity. Two performClick calls on the subscribe button must produce one BuytoOrder() call and one started intent that still carries show = false. A dialog shown, left and shown again must react to the second Back press.

@@ -1,9 +1,13 @@
 /*
  * Bottom dialog that offers a purchase, with a cancel button and a subscribe button, and the
  * subscribe button takes focus first. The play and is_first_into flags passed in decide what
- * cancel and the Back key do. They can report back through VideoBackInterface, report that this is
- * not the first entry, or finish the host activity. Subscribing dismisses the dialog, notifies the
- * interface, records a page-back value and opens OrderActivityNew. Every callback is null-checked,
+ * cancel and the Back key do. Both go through one exit path, which runs at most once per show,
+ * always dismisses the dialog first, and then reports back through VideoBackInterface, reports
+ * that this is not the first entry, or finishes the host activity. The host activity is looked up
+ * through any ContextWrapper around the context passed in. The Back key is consumed here, and
+ * held-down repeats of it are ignored. Subscribing, also at most once per show, dismisses the
+ * dialog, notifies the interface, records a page-back value and opens OrderActivityNew, adding a
+ * new-task flag when no activity is found. Every callback is null-checked,
  * so the interface must be set with setVideoBackInterface before the user acts or those
  * notifications are skipped.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +50,9 @@
     //接口回调对象
     private VideoBackInterface videoBackInterface;
     private String mProductId;
+    // Set by the first exit (cancel, Back or subscribe) and cleared on show, so later clicks and
+    // key events of the same showing do nothing.
+    private boolean mLeaving = false;
 
     public BuyVideoWindow(Context context,String productId,boolean play,boolean is_first_into) {
         super(context, R.style.bottom_dialog);
@@ -53,6 +61,7 @@
         this.play = play;
         this.is_first_into = is_first_into;
         this.mContext = context;
+        this.mActivity = findActivity(context);
         // A null product id is treated as empty so the equals calls below cannot throw.
         if (productId == null) {
             productId = "";
@@ -84,33 +93,13 @@
     //监控/拦截/屏蔽系统消息( KeyEvent)
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of Back is handled here; key-up and all other keys fall through. Every
-        // event is still passed to super at the end.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (play) {//播放问题走这里
-                        this.dismiss();
-                        if (videoBackInterface != null) {
-                            videoBackInterface.BuyVideoWindow();
-                        }
-                    } else {//没有播放资源走这
-                        if (is_first_into) {
-                            if (videoBackInterface != null) {
-                                videoBackInterface.nofirst();
-                            }
-                            this.dismiss();
-                        } else {
-                            // If mContext is not an Activity, the cast throws, the exception is
-                            // swallowed and nothing finishes.
-                            try {
-                                ((Activity) mContext).finish();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    break;
-            }
+        // Back is consumed here in both directions, so Dialog's own back handling never runs.
+        // Only the first key-down acts; repeats from a held key are ignored. Other keys go to super.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                leaveWithoutBuying();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -119,41 +108,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buy_video_back:
-                // Cancel dismisses before any callback in every branch. The Back key path with
-                // is_first_into calls nofirst before dismissing.
-                this.dismiss();
-                if (play) {//播放问题走这里
-                    if (videoBackInterface != null) {
-                        videoBackInterface.BuyVideoWindow();
-                    }
-                } else {
-                    if (is_first_into) {
-                        if (videoBackInterface != null) {
-                            videoBackInterface.nofirst();
-                        }
-                    } else {//没有播放资源走这
-                        try {
-                            ((Activity) mContext).finish();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                leaveWithoutBuying();
                 break;
             case R.id.buy_video_now:
-                this.dismiss();
-                if (videoBackInterface != null) {
-                    videoBackInterface.BuytoOrder();
-                }
-                // SharedData gets OrderActivity as the page-back value before the order screen
-                // starts, and the show extra is sent as false.
-                SharedData.setPageBack("OrderActivity");
-                Intent intent = new Intent(mContext, OrderActivityNew.class);
-                intent.putExtra("show",false);
-                mContext.startActivity(intent);
+                goToOrder();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared exit for the cancel button and the Back key. The dialog is dismissed before any
+     * callback in every branch, and the exit runs at most once per show.
+     */
+    private void leaveWithoutBuying() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        this.dismiss();
+        if (play) {//播放问题走这里
+            if (videoBackInterface != null) {
+                videoBackInterface.BuyVideoWindow();
+            }
+        } else if (is_first_into) {
+            if (videoBackInterface != null) {
+                videoBackInterface.nofirst();
+            }
+        } else {//没有播放资源走这
+            // Without a reachable activity only the dismiss above happens.
+            if (mActivity != null && !mActivity.isFinishing()) {
+                mActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * Subscribe exit, run at most once per show. SharedData gets OrderActivity as the page-back
+     * value before the order screen starts, and the show extra is sent as false.
+     */
+    private void goToOrder() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        this.dismiss();
+        if (videoBackInterface != null) {
+            videoBackInterface.BuytoOrder();
+        }
+        SharedData.setPageBack("OrderActivity");
+        Context starter = mActivity != null ? mActivity : mContext;
+        Intent intent = new Intent(starter, OrderActivityNew.class);
+        intent.putExtra("show",false);
+        if (mActivity == null) {
+            // A non-activity context cannot start an activity without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
     }
 
     @Override
@@ -195,6 +207,7 @@
 
     @Override
     public void show() {
+        mLeaving = false;
         super.show();
         // Gravity is set to BOTTOM and the window is stretched to match the parent in both
         // directions, with the decor view's padding removed.
@@ -206,4 +219,26 @@
         getWindow().setAttributes(params);
 
     }
+
+    /**
+     * Returns the activity behind the given context, following ContextWrapper base contexts, or
+     * null when none is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
